The renewal bean holds a customer's service start and end only as text, so nothing in it can say how much service is left. Anyone deciding how urgent a renewal is has to parse both ends and do the date arithmetic themselves, and an off-by-one at the last day is easy to make.

Let the bean answer how many days of service remain from a given day, counting the first and last day as served, with the caller stating the date format. An unset period must be distinguishable from an expired one, and a reversed period must be refused. Existing accessors keep behaving as they do.

The service period sits in fwqxq and fwqxz, both Strings. The comment above getFwqxq says outright that the class neither parses them nor checks their order, and that the format is whatever the caller sets. The setters bear that out: setFwqxz just assigns its argument. For an object that describes a renewal, the obvious question is how long the current service still runs, and today each caller has to work that out from raw text.

The awkward part is the format. Nothing in these lines settles on one, so hardcoding a pattern would be a guess that breaks for anyone using another. Changing the fields to a date type would alter the accessors and whatever is bound to them. I therefore leave the Strings alone and have the new method, countFwqxDaysLeft, take a DateTimeFormatter next to the day to count from. The caller who knows how the text was written supplies that knowledge once per call.

I also take the day as an argument instead of reading the clock inside the bean. That keeps the answer repeatable and leaves the choice of time zone with the caller. LocalDate fits because the question is about whole days; a format that also carries a time still works, since only the date part is kept. A format with no day in it cannot produce a LocalDate and fails with a DateTimeParseException.

The counting rule needs care. I treat both ends as served days, which is probably how a period with a start and an end date is meant here, and I state it in the method comment. With fwqxq "2024-01-01", fwqxz "2024-12-31" and ISO_LOCAL_DATE, asking on 2024-12-02 gives 30: 29 days between the dates, plus the last day itself. Asking on 2024-12-31 gives 1, and on 2025-01-01 it gives 0. Later days would go negative, so the result is held at 0. Under the present lines the same object can only hand back the two texts.

A day before the start is the other boundary. Counting from that day would include days that are not part of the period, so I count from the start instead. For the same period, asking on 2023-11-15 gives 366, the full length of a leap year, and not a larger number that includes the weeks before service begins.

Missing and wrong data deserve different answers. A bean whose fields start out null will often have no period yet, and a form may well leave an empty string, so either one yields an empty OptionalLong. Returning 0 there would make an unknown period look expired. A reversed period is a contradiction: start "2025-01-01" with end "2024-01-01" raises an IllegalStateException that quotes both values, because clamping it to 0 would hide the mistake. Text that does not fit the format is likewise left to fail in the parse. How strict that parse is about something like 30 February is up to the formatter passed in.

The setters stay as they are. Checking the order in them would reject objects that are filled one field at a time, and would need a format they do not have. I add no field, so the data the object carries is the same. The method name deliberately avoids the get and is prefixes, so that tools which discover bean properties by name do not take it for one. Two comments do have to follow: the class description, which speaks only of plain getters and setters, and the one on getFwqxq, whose claim that the class never parses the period stops being true.

A test should pin the last served day, the day after it, a day before the start, and a one-day period, which gives 1 on its own date. It should also cover a null and a blank end, both empty, the reversed period, and a second format such as yyyyMMdd, to show that no pattern is assumed.

@@ -1,12 +1,18 @@
 /*
  * Carries a customer's renewal data as a mutable bean of private String fields with plain getters
- * and setters. Several fields share names with CspHtXfgtVo (xfyx, bxfzt, tyYyLabel, tyYyText,
+ * and setters, plus a count of the service days left that is worked out from the period on each
+ * call. Several fields share names with CspHtXfgtVo (xfyx, bxfzt, tyYyLabel, tyYyText,
  * tyYyTextTranfed, remark). The two classes have no common supertype beyond CspValueObject, so
  * values pass between them only by copying each field.
  */
 package com.calbero.csp.sap.vo.htxx.khxf;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class CspKhXfxqVo extends CspValueObject {
 
@@ -124,8 +130,9 @@
     }
 
     /**
-     * The period start and end are Strings, not dates, so this class neither parses them nor
-     * checks that the start comes before the end; their format is whatever the caller sets.
+     * The period start and end are Strings, not dates, and their format is whatever the caller
+     * sets. The setters neither parse them nor check that the start comes before the end; only
+     * countFwqxDaysLeft reads them as dates.
      */
     public String getFwqxq() {
         return fwqxq;
@@ -141,6 +148,34 @@
 
     public void setFwqxz(String fwqxz) {
         this.fwqxz = fwqxz;
+    }
+
+    /**
+     * Counts the days of service left from the given day on. The start and the end of the period
+     * both count as days of service. A day before the start gives the length of the whole period,
+     * a day after the end gives 0.
+     *
+     * @param day    the day to count from
+     * @param format the format in which fwqxq and fwqxz have been set
+     * @return the days left, or empty when the start or the end is not set
+     * @throws java.time.format.DateTimeParseException when the start or the end does not fit the format
+     * @throws IllegalStateException when the start comes after the end
+     */
+    public OptionalLong countFwqxDaysLeft(LocalDate day, DateTimeFormatter format) {
+        if (fwqxNotSet(fwqxq) || fwqxNotSet(fwqxz)) {
+            return OptionalLong.empty();
+        }
+        LocalDate start = LocalDate.parse(fwqxq, format);
+        LocalDate end = LocalDate.parse(fwqxz, format);
+        if (start.isAfter(end)) {
+            throw new IllegalStateException("fwqxq " + fwqxq + " is after fwqxz " + fwqxz);
+        }
+        LocalDate from = day.isBefore(start) ? start : day;
+        return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(from, end) + 1));
+    }
+
+    private static boolean fwqxNotSet(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTyYyTextTranfed() {
